When one of the Home tab tests fails because a list row is not laid out, the nav host holds no screen, or a button starts nothing or the wrong kind of intent, the failure is often a bare NullPointerException. It does not say which list, button or intent was involved, so the cause has to be found by rerunning under a debugger. These failures should state what was looked for and what was there instead, with views given by their resource name. What the tests check must stay exactly as strict.

The helpers in this test class lean on `!!`. `row` asserts that `findViewHolderForAdapterPosition(i)` is non-null, `fragmentName` does the same for both the nav host and its primary navigation fragment, and the button checks write `tap(...)!!.component!!.className`. Each of these is right to fail when the value is missing, because the test cannot go on. The weakness is that the failure carries only a line number, and in `fragmentName` and the button checks one expression can fail for two different reasons.

The information that explains such a failure is at hand when it happens. A `RecyclerView` knows its item count and the adapter positions of its children, a fragment manager knows its fragments, and the started `Intent` can print itself. So I want each helper to raise an `AssertionError` built from that state. I prefer this to printing log lines on every run, since output from passing tests is noise, while a message on the failure is read exactly when it is needed.

For `row`, take a list of three items in which only position 0 is laid out, and a call for row 1. Today that is a NullPointerException with no mention of the list or of the position. With the new lines the message gives row 1, the resource entry name of the list, an item count of 3 and `[0]` as the laid-out positions. That separates a layout problem from missing data at a glance. If the list has no adapter at all, the safe call makes the item count print as null, which is a third distinct case. Using the resource entry name requires the list to have an id from the resources, which holds for any list obtained through `findViewById`.

`fragmentName` has two separate causes of failure, so it gets two separate messages. The first says that `main_fragment` holds no nav host and prints the activity's fragments. The second says that the nav host has no primary fragment and prints the host's child fragments. When both are present, the result is still the simple class name, so the comparisons that use it are unaffected.

`tap` labels its wait "the tap's answer" for every button, so a timeout cannot say which button was tapped. I put the resource entry name in that label, which `waitFor` presumably uses when it gives up. Whether `waitFor` throws in that case still has to be checked, so `tap` also fails by itself when `nextStartedActivity` is null. That lets its return type become non-null, and the `!!` at its call sites can go. The intent is still taken off the queue, so each tap continues to see only its own screen.

The three checks on `NewsOverview`, `OpeningTimeOverview` and `ReservationScreen` share one shape, so a small assertion helper is justified. Suppose `news_btn` started an implicit intent, such as a browser view. Its `component` is null, so the present line throws a NullPointerException before `assertEquals` compares anything. With the safe call, the comparison runs and fails with the name of the expected class against null, and the message includes the button name and the whole intent. An intent for the wrong activity already fails the comparison today, but it gains the button name as well.

The shop order is different, because it is meant to be an `ACTION_VIEW` intent and not a named screen, so it keeps using `tap` directly. Its check for `EXTRA_SESSION` is a plain `assertTrue` that says nothing on failure. I give it a message that lists the keys of the extras, with a safe call because an intent without extras returns null there.

No expectation may become weaker. The same classes, action, data string and extra are still required, and a missing value still fails the test. The only difference in kind is that some failures are now an `AssertionError` instead of a NullPointerException, which also makes a test runner report them as failed checks. The tests themselves exercise the success path of every helper, so I see no need for a separate test of the message wording.

@@ -37,20 +37,47 @@
 class HomeTest {
 
     /**
-     * Only rows the list has laid out have a holder; a position not yet built throws.
+     * Only rows the list has laid out have a holder; a position not yet built throws, with the
+     * name of the list, its item count and the positions that are laid out.
      */
-    private fun row(list: RecyclerView, i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
+    private fun row(list: RecyclerView, i: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(i)
+        if (holder == null) {
+            val name = list.resources.getResourceEntryName(list.id)
+            val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+            throw AssertionError("no row $i in $name: item count ${list.adapter?.itemCount}, laid out $laidOut")
+        }
+        return holder.itemView
+    }
 
-    private fun fragmentName(dashboard: Dashboard) = dashboard.supportFragmentManager.findFragmentById(R.id.main_fragment)!!
-        .childFragmentManager.primaryNavigationFragment!!.javaClass.simpleName
+    private fun fragmentName(dashboard: Dashboard): String {
+        val fragments = dashboard.supportFragmentManager
+        val host = fragments.findFragmentById(R.id.main_fragment)
+            ?: throw AssertionError("no nav host in main_fragment, the activity has ${fragments.fragments}")
+        val shown = host.childFragmentManager.primaryNavigationFragment
+            ?: throw AssertionError("no primary fragment in the nav host, it has ${host.childFragmentManager.fragments}")
+        return shown.javaClass.simpleName
+    }
 
-    /** Taps the view of the Home screen now shown and returns the intent of the screen it starts. */
-    private fun tap(dashboard: Dashboard, id: Int): Intent? {
+    /**
+     * Taps the view of the Home screen now shown and returns the intent of the screen it starts.
+     * A tap that starts nothing fails with the name of the view.
+     */
+    private fun tap(dashboard: Dashboard, id: Int): Intent {
+        val name = dashboard.resources.getResourceEntryName(id)
         dashboard.findViewById<View>(id).performClick()
         // nextStartedActivity takes the intent off the queue, unlike peek, so each tap checks only
         // the screen it started itself.
-        waitFor("the tap's answer", 3000) { shadowOf(dashboard).peekNextStartedActivity() != null }
-        return shadowOf(dashboard).nextStartedActivity
+        waitFor("the screen started by a tap on $name", 3000) { shadowOf(dashboard).peekNextStartedActivity() != null }
+        return shadowOf(dashboard).nextStartedActivity ?: throw AssertionError("a tap on $name started no screen")
+    }
+
+    /** Taps the view and expects the given screen; a failure shows the view's name and the whole intent. */
+    private fun assertTapOpens(screen: Class<*>, dashboard: Dashboard, id: Int) {
+        val intent = tap(dashboard, id)
+        val name = dashboard.resources.getResourceEntryName(id)
+        // An implicit intent has no component, so it fails the comparison as null.
+        assertEquals("a tap on $name started $intent", screen.name, intent.component?.className)
     }
 
     @Test
@@ -85,21 +112,22 @@
         assertTrue(visibleTexts(startNext(dashboard, NewsDetail::class.java).window.decorView).contains("Buitenbad weer open"))
         globalContext = dashboard
 
-        assertEquals(NewsOverview::class.java.name, tap(dashboard, R.id.news_btn)!!.component!!.className)
+        assertTapOpens(NewsOverview::class.java, dashboard, R.id.news_btn)
         // The opening-times button is hidden here, and the snacks_order button carries its label
         // and opens its screen instead.
         assertFalse(dashboard.findViewById<View>(R.id.openingtime_btn).isShown)
         assertEquals("Openingstijden", dashboard.findViewById<TextView>(R.id.snacks_order).text.toString())
-        assertEquals(OpeningTimeOverview::class.java.name, tap(dashboard, R.id.snacks_order)!!.component!!.className)
+        assertTapOpens(OpeningTimeOverview::class.java, dashboard, R.id.snacks_order)
         assertEquals("Eten bestellen", dashboard.findViewById<TextView>(R.id.order_sandwiches_btn).text.toString())
         // The food order opens in a custom tab: ACTION_VIEW on the shop url, with the custom-tabs
         // session extra.
-        val shop = tap(dashboard, R.id.order_sandwiches_btn)!!
+        val shop = tap(dashboard, R.id.order_sandwiches_btn)
         assertEquals(Intent.ACTION_VIEW to "https://shop-b.example/", shop.action to shop.dataString)
-        assertTrue(shop.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        assertTrue("no custom-tabs session among the extras ${shop.extras?.keySet()}",
+            shop.hasExtra(CustomTabsIntent.EXTRA_SESSION))
 
         // Without a linked booking: reservation opens the link screen, malfunctions only tell to link first.
-        assertEquals(ReservationScreen::class.java.name, tap(dashboard, R.id.reservation_btn)!!.component!!.className)
+        assertTapOpens(ReservationScreen::class.java, dashboard, R.id.reservation_btn)
         dashboard.findViewById<View>(R.id.malfunction_btn).performClick()
         waitFor("the snackbar") { visibleTexts(dashboard.window.decorView).contains("Zorg dat je eerst je boeking hebt gekoppeld") }
         // A snackbar shows instead of a screen, so nothing may start.
